On the evaluation list, an evaluation the user has just submitted sits at the top, but as soon as the server's copy arrives it drops to wherever the server placed it, possibly a page or more down. A user who opens the list later gets no help finding their own evaluation either. We want the user's own evaluations to lead the list as soon as they are loaded, whichever page they come on, with everyone else's following in server order. A freshly submitted one should still show first until the server's copy replaces it, and never appear twice.

The list already treats the user's own evaluation as special, but only for a short while. When the screen is started with a freshly submitted evaluation, `newEvaluation` is put at index 0 after each response, for as long as no loaded item answers true to `is_my_evaluation()`. Once one does, the local copy is dropped and the field becomes null. From then on nothing in the merge looks at ownership at all.

The awkward part is that moment of handover. The server's copy enters through `evaluations.addAll(res)`, so it stays where the response put it. The user sees their evaluation at the top, scrolls for more, and the top row turns into somebody else's while their own sits somewhere below. The scan finds the server's copy and then uses it only as a reason to remove the local one.

The other gap is the case where `newEvaluation` is null from the start. The whole ownership block is skipped then, so an own evaluation is never moved. This is a normal way in: the adapter on the learning finish screen passes null for the new evaluation, while the screen where a course node is evaluated passes the one just written. The first kind of visitor gets plain server order.

Take a first page of 20 items with the user's evaluation at index 14 and no local copy. The present lines clear the list, append all 20 and stop, so the evaluation stays at index 14. With the new merge the first 14 items are appended, the own one is inserted at index 0, and the remaining five are appended. The list still holds 20 items, with the own one first and the others in their old relative order.

Now take a local copy and a first page of 20 with nothing of the user's. Both versions end with 21 items and the local copy first. Suppose page 2 brings 20 more, the fifth being the user's. Today the list grows to 41, the local copy is removed, and the server's copy is left at index 24 of 40. The new merge takes the local copy out first, puts the server's copy at index 0 and appends the other 19, which also gives 40, but the top row is still the user's.

I want the order decided while the page is merged, not by sorting the list afterwards. A sort on ownership would have to be stable and would run over every loaded item each time, when only the new page can need placing. A single counter, `ownCount`, says how many server-sent own evaluations lead the list, and that is exactly the index where the next one belongs. Inserting there and then incrementing keeps several of them in the order they arrive.

Having the adapter or a header view draw the own evaluation separately is another possibility. The field comment says that the adapter holds this same list and that it is changed in place, so ordering the list itself is enough and leaves the adapter alone. It also avoids a second place where an evaluation could be displayed, which would bring the duplicate problem back in another form.

The local copy needs care because it is not part of `ownCount`. If it stayed at index 0 while the page was merged, the count would still be zero and an own item would go in ahead of it, which happens to look right, but the positions would no longer mean what the counter claims. So `mergePage` removes it first, places the response, and then `pinNewEvaluation` decides. A count of zero puts it back at index 0; any other count means the server has an own evaluation and the local copy is cleared.

That order also makes the removal safer. Today `remove(newEvaluation)` runs after the response has been appended. If `CourseEvaluateEn` compares by something like an id, which I would have to check, a refresh could remove the server's copy just received and pin the local one again. Removing before anything from the response is added can only affect what was already held, and while `newEvaluation` is not null that holds no server-sent own evaluation.

Page 1 is the only reset point. The list is cleared there already, and `ownCount` has to go back to zero in the same branch. Otherwise a refresh after finding one own evaluation would insert the next at index 1 of an emptied list, which either throws or leaves it second. Keeping both statements together in `mergePage` makes that hard to forget. An empty response needs nothing special: the loop does nothing and the local copy, if there is one, still goes on top.

There is a limit I accept. The screen only knows what it has loaded, so an own evaluation on page 3 leads the list once page 3 arrives and not before. After a refresh it has to be loaded again, since page 1 replaces everything. Carrying it across a refresh would risk showing something the server no longer has. Requesting further pages just to look for it would cost traffic the user did not ask for.

A smaller effect comes with loading more. If no local copy is on top and page 3 contains an own evaluation, it goes in above the rows being read, so those rows move down by one. The list view probably does not compensate for that. I consider it minor, because it happens only when an own evaluation turns up, and scrolling code would depend on how `XListView` behaves. The comment in `onLoadMore` says that such an item goes to the top, so nobody is surprised by it.

The rest of the callback can stay as it is. The merge reads `res` without changing it, so a response shorter than the page size still says that no more pages remain, and the total number of items after any merge matches today's in the cases above. `start` keeps its signature, so both callers pass what they pass now. Its comment should say what the evaluation argument does, since the handover is visible to whoever supplies it.

Tests should feed responses to the callback and look at `evaluations`. One covers null for the new evaluation with an own item in the middle of page 1, checking that it comes first and that the others keep their order. Another covers the local copy across two pages with the server's copy on the second, checking 40 items, the server's copy at index 0 and `newEvaluation` null. A third has own items on two pages and checks their order, then refreshes to show that the counter starts over. A page without any own item should come out in server order.

@@ -1,8 +1,10 @@
 /*
  * Lists the evaluations for one plan page by page. loadEvaluations requests 20 at a time for the
  * current page, and evaluationCallback merges each response into evaluations, which the adapter
- * displays. An evaluation the user has just submitted, passed in the intent, stays pinned at the
- * top until a response contains the user's own evaluation. Pull-to-refresh resets page to 1, and
+ * displays. The user's own evaluations lead the list as soon as they are loaded, whichever page
+ * they arrive on. One the user has just submitted, passed in the intent, stays pinned at the top
+ * until a response contains the user's own evaluation, which then takes over the first place.
+ * Everyone else's evaluations follow in server order. Pull-to-refresh resets page to 1, and
  * page advances after each merge that leaves the list non-empty.
  */
 package com.jalvidor.base.ui.activity;
@@ -33,14 +35,20 @@
     CourseEvaluateAdapter adapter;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The user's own evaluations come first, then everyone else's, and each
+     * group keeps the order the server sent it in.
      */
     List<CourseEvaluateEn> evaluations = new ArrayList<>();
     /**
      * Evaluation passed in by start. It is shown first until the server list contains the user's
-     * own evaluation, and is then cleared to null.
+     * own evaluation, which takes its place at the top, and is then cleared to null.
      */
     CourseEvaluateEn newEvaluation;
+    /**
+     * How many of the user's own evaluations from the server lead the list, and so also the index
+     * where the next one is inserted. newEvaluation is a local copy and is not counted.
+     */
+    private int ownCount = 0;
     /**
      * Reset to 1 by onRefresh and incremented after each non-empty merge, so it is always the next
      * page to request.
@@ -49,6 +57,10 @@
     private boolean passStatus = false;
     /**
      * Launches nothing when courseId is empty or null.
+     *
+     * newEn is the evaluation the user has just submitted, or null if there is none. It is shown
+     * first until the server returns an evaluation of the user's own, which then replaces it at
+     * the top. With null, the user's own evaluations still lead the list once they are loaded.
      */
     public static void start(Context context, String courseId, boolean pass_status, CourseEvaluateEn newEn) {
         if(!TextUtils.isEmpty(courseId)){
@@ -103,6 +115,7 @@
 
     @Override
     public void onLoadMore() {
+        // Most of the next page is appended, but an evaluation of the user's own goes to the top.
         loadEvaluations();
     }
 
@@ -118,37 +131,7 @@
             if (success) {//返回成功
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 if (res != null) {
-                    if (page == 1) {//刷新数据
-                        evaluations.clear();
-                    }
-                    evaluations.addAll(res);
-                    //如果是刚刚自己评价完毕
-                    if (newEvaluation != null) {
-                        //判断返回的列表中是否含有自己的评论
-                        boolean hasSelf = true;
-                        // The pinned item is removed before every scan and re-added at index 0, so
-                        // across pages it appears once and stays first. Example: page 1 returns 20
-                        // items with none of the user's own, so the list holds 21 with the new one
-                        // first.
-                        evaluations.remove(newEvaluation);
-                        for (CourseEvaluateEn eva:evaluations){
-                            // hasSelf stays true only when no returned evaluation is the user's,
-                            // and that is the case that pins newEvaluation.
-                            if (eva.is_my_evaluation()){
-                                hasSelf = false;
-                                break;
-                            }
-                        }
-                        if (hasSelf) {
-                            evaluations.add(0, newEvaluation);
-                        }else {
-                            // The server now has the user's evaluation, so the local copy is
-                            // dropped and later pages no longer pin it.
-                            evaluations.remove(newEvaluation);
-                            newEvaluation=null;
-                        }
-
-                    }
+                    mergePage(res);
 
                     // A response shorter than the page size, such as 12 items, tells the list
                     // below that no more pages remain.
@@ -186,6 +169,52 @@
     }
 
     /**
+     * Merges one page of the server's list into evaluations. The user's own evaluations go right
+     * behind those already leading the list and everyone else's go to the end. Page 1 replaces
+     * whatever was shown before. The caller notifies the adapter.
+     */
+    private void mergePage(List<CourseEvaluateEn> res) {
+        if (page == 1) {//刷新数据
+            evaluations.clear();
+            ownCount = 0;
+        }
+        // The local copy is not part of ownCount, so it is taken out before the page is placed.
+        // pinNewEvaluation puts it back if it is still needed.
+        if (newEvaluation != null) {
+            evaluations.remove(newEvaluation);
+        }
+        for (CourseEvaluateEn eva : res) {
+            if (eva.is_my_evaluation()) {
+                // Example: one own evaluation from page 1 is at index 0, so another one found on
+                // page 2 is inserted at index 1.
+                evaluations.add(ownCount, eva);
+                ownCount++;
+            } else {
+                evaluations.add(eva);
+            }
+        }
+        pinNewEvaluation();
+    }
+
+    /**
+     * Puts newEvaluation back at the top while the server has not returned any evaluation of the
+     * user's own. Example: page 1 returns 20 items with none of the user's own, so the list holds
+     * 21 with the new one first.
+     */
+    private void pinNewEvaluation() {
+        //如果是刚刚自己评价完毕
+        if (newEvaluation != null) {
+            if (ownCount == 0) {
+                evaluations.add(0, newEvaluation);
+            } else {
+                // The server's copy now leads the list, so the local one is dropped and later
+                // pages no longer pin it.
+                newEvaluation = null;
+            }
+        }
+    }
+
+    /**
      * Type "plan" and page size 20 are sent as strings; the 20 here must match the size checks in
      * evaluationCallback.
      */
